The category grid has no way to narrow its rows by name. On the full categories screen every parent category is listed, and the only way to find one is to scroll. I want the list to be filterable by typed text through the usual Android filtering API. Matching should be on the category name, ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a filtered list must open the category shown in that row, not the one at the same position in the full list. Screens that never filter must behave as they do today.

Today the adapter shows exactly the list handed to its constructor and nothing else. `categories` is both the source of truth and what `getItemCount` and `onBindViewHolder` read. There is no notion of a subset. A screen that wants a search box has nothing to hook into short of building a new adapter for every keystroke.

The tap handler is the other part that matters here. It looks up the category with `categories.get(getLayoutPosition())`, and it does so three times per tap. The fragment transaction is written out twice, once for type "1" and once for everything else, and only the fragment class differs. This holds up while the list never changes under the RecyclerView. Once the displayed list can be swapped out by a filter, a layout position is no longer safe to index with. Right after `notifyDataSetChanged` the layout still reflects the old rows. A tap in that window could index a shorter new list past its end, or open the wrong category.

The standard tool is `android.widget.Filterable`. It gives callers `getFilter().filter(query)`, runs the matching off the main thread in `performFiltering`, and hands the result back on the main thread in `publishResults`. A screen with a search field can call it from a text watcher with no new vocabulary. I prefer that to a hand-rolled public `setQuery` method, because any fragment that already knows the Android idiom will use it correctly.

The constructor's list needs care. The callers pass `Home.parent_categoryArrayList` or a list held by `Home`, so it is probably a shared, static list that other screens read and that may be refilled after the adapter exists. Filtering must never clear it or add to it. I keep the constructor's reference in a new final field, `allCategories`, and let `categories` become what is on screen. With no query, `categories` is that very same reference, not a copy. Anything a caller does today, such as adding to its list and then calling `notifyDataSetChanged`, still shows up exactly as before. Only while a query is active does `categories` point at a fresh list of matches.

In `performFiltering` I treat a null constraint like an empty one. I trim the query and lower-case it with the default locale. An empty result of that hands back `allCategories` itself, which restores the unfiltered state and keeps the reference identity described above. Otherwise I walk a snapshot copy of `allCategories` and keep every category whose name, lower-cased the same way, contains the query. Copying first means the loop never iterates the live list directly while it is on the worker thread. The copy itself is still taken off the main thread, so a caller that refills the list during a filter pass could probably still race it. That case seems unlikely for a list loaded once per screen.

A category with a null name is kept when the query is empty, just as today, where `setText(null)` simply shows nothing. It is dropped for any non-empty query, since it cannot contain the text. Matching is on `getParent_categorey_name()` only. The name is what the row shows, in whatever font the language setting picks, so it is what a user will type. Arabic has no case, so lower-casing leaves such names unchanged and plain `contains` works for them. `publishResults` assigns the list and calls `notifyDataSetChanged`. I cast `results.values` back with an unchecked cast, since I only ever put an `ArrayList<Parent_Category>` there.

For the tap, I read `getAdapterPosition()` instead of `getLayoutPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap that lands in that window is simply ignored. That beats indexing a list that no longer matches what the user saw. Once layout has run, the adapter position indexes the current `categories`, which is the filtered list, so row zero of a filtered grid opens the first match.

While I am in the handler, I fold the two duplicated branches into one private method, `openCategory(Parent_Category)`. It picks `SubCategories` for type "1" and `SubCategories2` otherwise. It builds one bundle with the same keys, "Parent_Id" and "Parent_Name", and runs one transaction: `add` to `R.id.container`, `addToBackStack("xyz")`, `commit`. This is not cosmetic. Resolving the category once from a checked position, and passing the object in, is what makes the position fix hold for both branches. Leaving three `categories.get(...)` calls per tap would invite one of them drifting back to a layout position. The null-`getType()` caveat and the note on why `add` is used move onto the new method, so those comments stay true. The comment that called the second branch "the same transaction" goes away with the branch.

The class-level comment gains a sentence describing the filter. The comment on `categories` now says what the field holds in each state, since it is no longer simply "the constructor's list".

Take a concrete list: Shrimp with type "1", Salmon with type "2", Crab with type "1". Today all three rows always show, and tapping the second row opens `SubCategories2` with Salmon's id and name. With the new code, `getFilter().filter("sal")` leaves one row, Salmon. Tapping it gives adapter position 0, which resolves to Salmon, so `SubCategories2` opens with Salmon's arguments. Under the old lookup, the same tap on a list that had not been swapped would have meant Shrimp and `SubCategories`.

A second input is `filter("  ")` or `filter(null)`. Both trim to empty, so `categories` is set back to the constructor's own list, all three rows return, and `getItemCount` is 3 again. A query like "CRAB" lower-cases to "crab" and matches Crab. A query of "x" gives zero rows, and `getItemCount` returns 0 without touching the shared list.

Nothing the callers rely on changes. The constructor signature, the `flag` handling in `onCreateViewHolder`, the font choice by language, and the Glide loading are untouched. `Home` and `Main_Categories` construct the adapter as before and never filter, so their `categories` stays the list they passed. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One thing callers should know: if a screen refills its list while a query is active, the on-screen subset does not refresh by itself. Calling `getFilter().filter` again with the same text rebuilds it. That is how Android filters usually behave, and I leave it there rather than adding a second refresh path.

A test should pin down several things. An empty or whitespace query yields the original list instance, not a copy. Matching ignores case and surrounding spaces. A null name never matches a non-empty query, and the source list's size is unchanged after any filter. On the click side, a tap after a filter opens the fragment for the displayed category, with "Parent_Id" and "Parent_Name" taken from that category. The type decides between the two fragment classes exactly as before.

@@ -4,7 +4,9 @@
  * layout in onCreateViewHolder. On a tap, the category's type decides which of two fragments is
  * added to the container. Each fragment gets the parent id and name as arguments and goes on the
  * back stack. The context must be an AppCompatActivity, because the click handler casts it to
- * reach the support fragment manager.
+ * reach the support fragment manager. getFilter narrows the rows to categories whose name
+ * contains the given text, ignoring case and surrounding spaces. An empty query shows the list
+ * given to the constructor again.
  */
 package com.velleren.freshfish.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,21 @@
 import com.velleren.freshfish.models.Parent_Category;
 
 import java.util.ArrayList;
-
-public class Recycler_Categories_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class Recycler_Categories_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context mContext;
+    /**
+     * The rows on screen. With no filter applied this is the very list given to the constructor,
+     * so changes the caller makes to it still show after notifyDataSetChanged. While a filter is
+     * applied it is a separate list holding only the matching categories.
+     */
     private ArrayList<Parent_Category> categories;
+    /**
+     * The list given to the constructor. Filtering reads it and never changes it.
+     */
+    private final ArrayList<Parent_Category> allCategories;
+    private Filter nameFilter;
     /**
      * 1 selects the categories_item layout, and any other value selects categories_item2. It is
      * fixed at construction, so every row uses the same layout.
@@ -43,6 +58,7 @@
 
     public Recycler_Categories_Adapter(Context context, ArrayList<Parent_Category> categories, int flag) {
         this.categories = categories;
+        this.allCategories = categories;
         this.mContext = context;
         this.flag =flag;
     }
@@ -77,40 +93,43 @@
                 @Override
                 public void onClick(View view) {
 
-                    AppCompatActivity activity = (AppCompatActivity) (mContext);
-                        // Type "1" opens SubCategories, and any other value opens SubCategories2.
-                        // getType() must not be null, because equals is called on it. Both
-                        // branches pass the same two argument keys, Parent_Id and Parent_Name.
-                        if (categories.get(getLayoutPosition()).getType().equals("1")){
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            Fragment frag = new SubCategories();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Parent_Id", categories.get(getLayoutPosition()).getParent_categorey_id());
-                            bundle.putString("Parent_Name", categories.get(getLayoutPosition()).getParent_categorey_name());
-
-                            frag.setArguments(bundle);
-                            // add puts the new fragment over the current one instead of replacing
-                            // it. The back stack entry lets Back remove it and show the category
-                            // list again.
-                            fm.beginTransaction().add(R.id.container, frag).addToBackStack("xyz").commit();
-                        }else {
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            Fragment frag = new SubCategories2();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Parent_Id", categories.get(getLayoutPosition()).getParent_categorey_id());
-                            bundle.putString("Parent_Name", categories.get(getLayoutPosition()).getParent_categorey_name());
-
-                            frag.setArguments(bundle);
-                            // Same transaction as the type "1" branch, differing only in the
-                            // fragment class.
-                            fm.beginTransaction().add(R.id.container, frag).addToBackStack("xyz").commit();
-                        }
+                    // The adapter position indexes the current list, filtered or not. Right after
+                    // a filter swaps the list it is NO_POSITION until the next layout, and such a
+                    // tap is ignored rather than resolved against rows no longer shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(categories.get(position));
 
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Opens the sub-category screen for the tapped category. Type "1" opens SubCategories, and
+     * any other value opens SubCategories2. getType() must not be null, because equals is called
+     * on it. Both fragments get the same two argument keys, Parent_Id and Parent_Name.
+     */
+    private void openCategory(Parent_Category category) {
+        AppCompatActivity activity = (AppCompatActivity) (mContext);
+        Fragment frag;
+        if (category.getType().equals("1")) {
+            frag = new SubCategories();
+        } else {
+            frag = new SubCategories2();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Parent_Id", category.getParent_categorey_id());
+        bundle.putString("Parent_Name", category.getParent_categorey_name());
+        frag.setArguments(bundle);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // add puts the new fragment over the current one instead of replacing it. The back stack
+        // entry lets Back remove it and show the category list again.
+        fm.beginTransaction().add(R.id.container, frag).addToBackStack("xyz").commit();
     }
 
     @Override
@@ -152,4 +171,45 @@
         return categories.size();
     }
 
+    /**
+     * Filters by category name. The query is trimmed and both sides are lower-cased with the
+     * default locale before a contains check. A null or blank query restores the constructor's
+     * own list, and a category with a null name never matches a non-empty query.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allCategories;
+                        results.count = allCategories.size();
+                        return results;
+                    }
+                    ArrayList<Parent_Category> matches = new ArrayList<>();
+                    for (Parent_Category category : new ArrayList<>(allCategories)) {
+                        String name = category.getParent_categorey_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categories = (ArrayList<Parent_Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
